The clock checks print only a verdict such as "Time stood still!". With several checks writing to the same output, nobody can tell which check spoke or what clock values it saw. The verdict can also be misleading, because each comparison reads the clock anew and the values behind it are lost.

Each clock check should print one line ahead of its verdict, giving its own name, the two readings in milliseconds and their difference. The verdict must follow from exactly those two readings. The three verdict texts should stay word for word as they are.

Every clock check has the same shape. It stores one reading in t1, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. Depending on the outcome it prints one of three fixed sentences. None of those sentences carries a number or says which method produced it, so a captured output holding "Time stood still!" next to "Ok, time still moving forward" tells me nothing about which check said what, or how far apart the readings were.

The deeper problem is that the values behind a verdict are never kept. The readings in the conditions are compared and thrown away, so I cannot simply add them to the message. If I printed a further call to the clock, I would be showing a number that took no part in the decision, which is worse than showing none. To report honestly, the check has to hold on to what it compares.

Keeping the readings also exposes a flaw in the verdict itself. The last branch is taken whenever the second reading is not below t1 and the third is not equal to it, which is not the same as time having moved forward. Take readings 1000, 1000 and 995: the first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. It is a rare case, but an odd clock is exactly what this output is meant to reveal.

So I take a second reading once, name it t2, and let both conditions use it. With t1 and t2 fixed, the three branches mean precisely less than, equal to and greater than, and nothing can slip between them. With t1=1000 and t2=995 the check now prints "checkClock3: t1=1000, t2=995, difference -5 ms" and then "Time travelling, woo hoo!". With 1000 and 1005 it prints a difference of 5 ms and then "Ok, time still moving forward", where today only the second of those lines appears.

This does alter one borderline result, and I accept it knowingly. Today, readings of 1000, 1000 and 1001 end in the forward message, because the third read has moved on. With a single pair of 1000 and 1000 the answer is "Time stood still!". That is the right answer for the pair being reported, and a third value that silently overrules the printed ones would defeat the purpose. "Time stood still!" may therefore turn up a little more often.

I consider putting the numbers into the verdict sentences and decide against it. It would mean touching three messages in every check, and anything that matches those sentences as whole lines would stop matching. A separate line ahead of the verdict leaves the sentences intact and still gives the context. The cost is one extra line of output per call. Whether something counts the lines printed to System.out still has to be checked, though the task asks for the additional line in any case.

The order inside each check matters. Both readings have to be taken before anything is printed, otherwise the time spent writing to System.out would land in the gap being measured and could by itself push t2 past t1. Printing the readings straight after t2 and before the first condition meets that need, and it gives one fixed spot for the call whichever branch follows.

The wording of the new line belongs in one place, since all the checks want the same format and only the name differs. A small private static method that takes the name and the two readings does it, and it keeps no state. I pass the method name as a plain string, which is simple and cheap; the risk is a copied call carrying the wrong name, so that deserves a careful look. I leave the comparisons where they are in each check, because folding them together as well would be a larger rearrangement than better diagnostics calls for.

Some comments become false with this and need mending. In checkClock5, one speaks of up to three readings with a fresh one per condition, and another explains the equal case through a third reading. In checkClock3, the comment in the last branch also mentions the third reading. The remark about wall time in checkClock5 stays correct, because a negative difference still needs the system clock to be set back between the two reads. The class comment should also say that the readings are printed.

A test cannot dictate the clock here, so it should pin down the relation instead of the values. It can capture System.out, call each check, and expect two lines: the first starting with that check's own name, with a difference equal to t2 minus t1, and the second being the verdict that matches the sign of that difference. That covers wrong names, a verdict drifting away from the printed values, and any accidental change to the three sentences. The checks are package-private, so such a test has to live in the same package.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless helpers that compare clock readings and print the outcome, hand out new Date
- * objects, run empty counting loops, always throw, or print a fixed greeting. With no fields,
+ * Holds stateless helpers that compare two clock readings and print them with the outcome, hand out
+ * new Date objects, run empty counting loops, always throw, or print a fixed greeting. With no fields,
  * nothing is shared between calls except System.out, so the methods can be called in any order.
  */
 package org.cocos2dx.javascript.fxbcy.wqyqqj9;
@@ -14,17 +14,19 @@
     }
 
     void checkClock5() {
-        // First of up to three clock readings; the conditions below each take a fresh reading
-        // rather than reusing one value.
+        // Both readings are taken before anything is printed, so printing cannot widen the gap,
+        // and the conditions below use the same two values that are printed.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printReadings("checkClock5", t1, t2);
 
         // Holds only if the system clock is set backwards between the two reads, since
         // currentTimeMillis is wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third reading still equals t1, e.g. readings 1000, 1000, 1000
-            // within one tick of the clock's granularity.
+        } else if (t2 == t1) {
+            // Reached when both readings are the same, e.g. 1000 and 1000 within one tick of the
+            // clock's granularity.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,10 +35,12 @@
 
     void checkClock7() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printReadings("checkClock7", t1, t2);
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +63,12 @@
 
     void checkClock1() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printReadings("checkClock1", t1, t2);
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +77,12 @@
 
     void checkClock6() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printReadings("checkClock6", t1, t2);
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +91,12 @@
 
     void checkClock4() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printReadings("checkClock4", t1, t2);
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +113,12 @@
 
     void checkClock2() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printReadings("checkClock2", t1, t2);
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,16 +162,23 @@
 
     void checkClock3() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printReadings("checkClock3", t1, t2);
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever the third reading passes t1 by any amount, e.g. t1=1000 and a later
-            // reading of 1005; also printed if the second read was equal but the third moved on.
+            // Printed whenever t2 passes t1 by any amount, e.g. t1=1000 and t2=1005.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    private static void printReadings(String check, long t1, long t2) {
+        // The difference is negative when the clock was set back between the two readings.
+        System.out.println(check + ": t1=" + t1 + ", t2=" + t2
+                + ", difference " + (t2 - t1) + " ms");
+    }
+
 }
